The amber hillow swamp is built and registered, but nothing ever puts it into world generation. Common setup does nothing, so no overworld generator can pick the biome, and players never meet it in a normal world. The biome is also filed under the "none" category and has no biome-dictionary tags, although it is plainly a swamp, so anything that asks what kind of biome this is gets no useful answer. It should generate naturally in the warm overworld at a sensible weight, and it should identify itself as a wet overworld swamp.

Today the registry handler builds the biome and registers it. It gathers the ambience with its custom music and particle, the amber grass and dirt surface, the noise-dependent vegetation and the two default feature sets, and finally calls setRegistryName with the swamp's name. That is where the biome's life ends. The init override is empty, and its comment says nothing happens at common setup. A registered biome in Forge on this version is only a registry entry. The overworld layer generator picks biomes from pools kept by BiomeManager, and this biome is never put into any pool. So the biome can be reached with commands or by a custom generator, but an ordinary new world never contains it.

The second gap is classification. The builder passes Biome.Category.NONE, and the biome is never added to BiomeDictionary. For a biome whose whole identity is "swamp", that is wrong. Code that branches on the vanilla category sees an uncategorised biome. Forge code or other mods that query dictionary types find nothing to go on either.

The fix belongs in init, which is also the natural place for it. Common setup runs after registration, so by then the static field already holds the registered biome. BiomeManager and BiomeDictionary both work on a RegistryKey of the biome, not on the Biome object. I build that key with RegistryKey.func_240903_a_ against Registry.field_239720_u_, the biome registry key, using the same resource location the handler registers under.

I do not look the name up through ForgeRegistries.BIOMES.getKey(biome). I hoist the registry name string into one private constant and use it both in setRegistryName and when building the key. That keeps the two from drifting apart, and the key needs no registry lookup that might come back null. The constant is private, so no other file's view of the class changes. The public static biome field stays as it is.

For the pool I choose BiomeManager.BiomeType.WARM. The biome's temperature is 0.5 and its downfall is 0.5, which puts it with the temperate, non-snowy biomes rather than with the desert, cool or icy pools. A swamp fits the warm band. The weight goes into a second private constant set to 10, so tuning rarity later is a one-line change with a name attached.

For the dictionary I tag SWAMP, WET and OVERWORLD. SWAMP and WET describe the biome itself. OVERWORLD states which dimension it belongs to, so dimension-based queries behave. I am not adding tags such as MAGICAL or DENSE. The feature settings do not clearly justify them, and every tag changes how other code may treat the biome.

Alongside this I switch the category from NONE to SWAMP. The category and the dictionary tags should agree, and leaving NONE next to a SWAMP tag would be inconsistent. Nothing else in the builder changes: the rain type, depth and scale, temperature, downfall, ambience, spawn list and feature list all stay exactly as they are.

I considered doing the pool registration inside the registry handler, right after register. That is the wrong moment. BiomeManager keys are meant to be added once the registries are settled, and the handler's own guard shows the registry event is treated as something that may fire more than once. Common setup fires once per load. I also considered a configuration option for the weight, but nothing in this file reads configuration, and the request is only for the biome to appear at all.

Some comments have to change with the code. The file header now has to say that the biome is registered under the swamp category and is added to the warm overworld pool at common setup. The javadoc on init, which today says no work is done there, has to describe the new work instead. The comment above the register call still holds, because the name is the same and only comes from the constant now.

Here is one example. Today a fresh world asks the warm pool for its entries, and this biome is not among them. Its effective weight is zero, and no chunk ever resolves to ralrimex:amber_hillow_swamp. A dictionary query for SWAMP biomes returns only the vanilla ones, and the biome's category reads NONE. With the new lines, the key for ralrimex:amber_hillow_swamp sits in the WARM list with weight 10. The layer generator can then draw it wherever it draws warm biomes, the biome comes back from a query for SWAMP, WET or OVERWORLD, and its category reads SWAMP. Registration itself is unchanged. The same name lands in the registry, and the guard against a repeated event still returns early.

A test should check a few things after common setup. BiomeManager's WARM entries should contain a key whose location is ralrimex:amber_hillow_swamp with weight 10. BiomeDictionary.hasType should be true for SWAMP, WET and OVERWORLD. The registered biome's category should be SWAMP. The test should also confirm that the key built in init equals the key of the registered biome, since both now come from the same constant. A quick manual check is to create a new world and locate the biome with the locate command, which could not find it before.

@@ -2,7 +2,9 @@
  * Builds the amber hillow swamp biome and registers it as ralrimex:amber_hillow_swamp. Its
  * constructor adds a handler to the mod event bus. That handler waits for the biome registry
  * event, then builds an ambience, surface and feature settings and an empty spawn list in that
- * order. It stores the finished biome in the static field and registers it. The swamp uses
+ * order. It stores the finished biome in the static field and registers it under the swamp
+ * category. At common setup the biome is tagged in the biome dictionary and added to the warm
+ * overworld biome pool, so it actually generates in new worlds. The swamp uses
  * HillowSwampParticlesParticle for its ambient particle. It is also the only biome here that adds
  * a second default feature set, DefaultBiomeFeatures.func_243742_f.
  */
@@ -13,8 +15,10 @@
 import net.ralrimex.block.AmberGrassBlockBlock;
 import net.ralrimex.particle.HillowSwampParticlesParticle;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +32,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +47,18 @@
 	 * registered biome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The name under which the biome is registered. It is also used to build the key that world
+	 * generation and the biome dictionary refer to, so both always match the registered entry.
+	 */
+	private static final String REGISTRY_NAME = "ralrimex:amber_hillow_swamp";
+
+	/**
+	 * The weight of the biome in the warm overworld pool. Higher values make it more common
+	 * relative to the other biomes in that pool.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public AmberHillowSwampBiome(EternalTalesModElements instance) {
 		super(instance, 5447);
@@ -81,18 +99,27 @@
 			// which this biome's features differ from the amber forest's.
 			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a((float) 0.1)
+			// The SWAMP category matches what the biome is, so code that checks a biome's category
+			// treats it as a swamp rather than as uncategorised.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a((float) 0.1)
 					.func_205420_b((float) 0.2).func_205414_c((float) 0.5).func_205417_d((float) 0.5).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// After this call, the biome can be found in the registry under the swamp's name.
-			event.getRegistry().register(biome.setRegistryName("ralrimex:amber_hillow_swamp"));
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 
 	/**
-	 * No work is done at common setup, because the biome is fully set up during registration.
+	 * Runs after registration, so the biome field already holds the registered biome. Tags the
+	 * biome as a wet overworld swamp and adds it to the warm overworld pool. Without this step the
+	 * biome exists in the registry, but no overworld generator ever picks it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
+		// The biome's temperature and downfall of 0.5 place it with the temperate biomes, so it
+		// joins the warm pool rather than the desert, cool or icy ones.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
